MyTransform spells out each of the eight symmetries three separate times, in the switches of transformPoint, transformSize and transformArea. These switches must agree with each other, and nothing ties them together. The class also cannot combine symmetries. There is no way to undo a transform, to chain two of them into one, or to check that a set of kinds really closes into a group, even though SymmetryInfo documents that promise. I want each symmetry described once, with all three mappings derived from that single description and giving the same results as today. I also want composition, inversion and group closure available to the generators.

Today every mapping in the class is a switch on _kind with eight arms. transformPoint writes out the cell coordinates, for example case 5 gives x = _height - 1 - row and y = col. transformSize writes out signed extents, so case 5 gives x = -h and y = w. transformArea writes out an AffineTransform, so case 5 gives (0, 1, -1, 0, _height, 0). These are three independent encodings of one fact: which axis goes where, and whether it is flipped. A mistake in any one arm of any one switch would make cells and areas move differently, and only a test that compares them would catch it. The class comment even has to explain in prose which quarter turn is kind 5 and which is kind 6, because nothing in the code states it directly.

Each of the eight kinds is a signed permutation matrix acting on (col, row). I would keep one static table with four coefficients per kind: x = xCol·col + xRow·row and y = yCol·col + yRow·row. Identity is {1, 0, 0, 1}, kind 5 is {0, -1, 1, 0}, kind 7 is {0, -1, -1, 0}, and so on. All three mappings then follow from this table. transformSize needs only the linear part, and that already explains the negative extents it documents. transformPoint and transformArea add a translation that brings a flipped axis back onto the grid. For cells, a negative coefficient on col adds _width - 1 and a negative coefficient on row adds _height - 1. For areas measured in cell units, the same rule adds _width or _height with no minus one, because the unit square at col covers col to col + 1. One small offset helper, taking an inset of 1 for cell indexes and 0 for areas, produces both translations.

I checked the table against every arm that I am replacing. For kind 6 the table gives {0, 1, -1, 0}, so x = row and y = -col + (_width - 1), which is exactly the old case 6. For transformArea the same kind gives m00 = 0, m10 = -1, m01 = 1, m11 = 0, m02 = 0 and m12 = _width, which matches the old (0, -1, 1, 0, 0, _width). Kind 3 gives -1 on both diagonal entries, translations _width and _height for the area, and _width - 1 and _height - 1 for cells. Both agree with the old code.

Here is one worked example. Take a grid 4 wide and 3 high, kind 5, cell (0, 0). The old code gives x = _height - 1 - 0 = 2 and y = 0. The new code gives x = 0·0 + (-1)·0 + (3 - 1) = 2 and y = 1·0 + 0·0 + 0 = 0. Both give (2, 0). For transformSize(4, 3) with the same kind, both give (-3, 4).

Unknown kinds need care. Today every switch has a default arm that acts as the identity, and transformArea returns without touching the area at all. I keep both behaviours. The table lookup falls back to row 0 for any kind outside 0 to 7, and transformArea still returns early when it gets that identity row, so the area is never transformed in that case. testTransformBounds is built on transformPoint, so it keeps its results without any change of its own, and the existing half-turn tests of it still describe it.

With the linear parts in a table, the group operations become short. The composition of two kinds is the matrix product of their coefficients, looked up back in the table. Because the product of two signed permutations is a signed permutation, the lookup always finds a row. If it ever does not, I throw instead of guessing a kind. The translation never has to be composed by hand. There is exactly one grid symmetry with a given linear part that maps the w by h grid onto the grid of the swapped or unswapped size, so a MyTransform built from the product kind on the first transform's grid is already correct.

A second example shows this. Kind 5 on the 4 by 3 grid sends (0, 0) to (2, 0). Kind 5 on the resulting 3 by 4 grid sends (2, 0) to (4 - 1 - 0, 2) = (3, 2). The product of {0, -1, 1, 0} with itself is {-1, 0, 0, -1}, which is kind 3. Kind 3 on 4 by 3 sends (0, 0) directly to (3, 2). The results agree.

The public composition is an instance method: this.compose(first) means "first, then this". It checks that this transform works on the grid that first produces, which is first's width and height, swapped for kinds 4 to 7. If the sizes do not match, the result would silently differ from applying the two transforms one after the other, so I throw an IllegalArgumentException that names both sizes. A plain static composeKinds, which works on kinds alone, stays available for callers that only care about the kind, as the generators do when they iterate over sets of kinds.

Inversion comes from the matrix as well. The inverse of a signed permutation matrix is its transpose, so the inverse kind is the table row with the off-diagonal entries swapped. That swaps 5 and 6 and leaves every other kind as its own inverse. The inverse transform works on the grid this one produces, so kinds 4 to 7 exchange _width and _height. For example, kind 5 on 4 by 3 inverts to kind 6 on 3 by 4, which sends (2, 0) to (0, 3 - 1 - 2) = (0, 0), back where the cell started. A small swapsAxes query, true when the xCol coefficient is zero, serves both compose and inverse.

The last piece is closure. SymmetryInfo promises that its kinds, together with the identity, form a group, but nothing checks it. I add a static closeKinds(int) that starts from the mask plus bit 0, composes every pair of present kinds until no new bit appears, and returns the mask without bit 0 so that it has the same layout as the SymmetriesInfos entries. With the table, "Quarter turns" (bits 3, 5 and 6) is closed, since 5·5 = 3, 5·6 = 0 and 3·5 = 6. "Both mirrors" is closed too. A lone 5, however, closes to {3, 5, 6}. I do not make the SymmetryInfo constructor throw when a set is not closed, because a failure inside static initialisation would make the whole class unusable. Instead I point its comment at the helper so that a test can check every entry.

I do not add these operations as yet another switch, even though the existing code suggests that route. A hand-written 8 by 8 composition table would be a fourth encoding of the same facts, and it could drift from the other three just as easily. Deriving everything from one matrix per kind means that a wrong entry shows up in all mappings at once.

Nothing that callers rely on changes. The constructor, _kind, transformPoint, transformSize, transformArea, testTransformBounds, chooseRandomSymmetries and SymmetriesInfos keep their signatures and results, so the grid model, the constraint builders and both generators behave as before. The class comment gains a sentence about composition, and the comment on transformArea's matrix layout stays accurate because the AffineTransform is still built in m00, m10, m01, m11, m02, m12 order.

A test should pin down several things. For every kind on a non-square grid such as 4 by 3, transformPoint, transformSize and transformArea on a unit square must agree with the old hand-written formulas. For every pair of kinds, compose must equal applying the two transforms one after the other, cell by cell. inverse().compose(t) must be the identity for every kind. compose must throw when the grid sizes do not chain. closeKinds must return each SymmetriesInfos entry's own mask, and it must return {3, 5, 6} for a lone 5.

@@ -9,13 +9,58 @@
  * 1 left-right mirror, 2 up-down mirror, 3 half turn, 4 transposition, 5 the quarter turn that is
  * the left-right mirror of the transposition (clockwise, rows grow downwards), 6 the other quarter
  * turn (up-down mirror of the transposition) and 7 the reflection across the other diagonal.
- * Kinds 4 to 7 swap width and height.
+ * Kinds 4 to 7 swap width and height. Each kind is a signed permutation of the two axes, so kinds
+ * compose and invert like the matrices in MATRICES.
  */
 public class MyTransform {
     public final byte _kind;
     final int _width;
     final int _height;
 
+    /**
+     * Per kind, the coefficients {xCol, xRow, yCol, yRow} of x = xCol col + xRow row and
+     * y = yCol col + yRow row; a negative coefficient also shifts by the extent of its source axis.
+     */
+    static final byte[][] MATRICES = {
+        { 1,  0,  0,  1},
+        {-1,  0,  0,  1},
+        { 1,  0,  0, -1},
+        {-1,  0,  0, -1},
+        { 0,  1,  1,  0},
+        { 0, -1,  1,  0},
+        { 0,  1, -1,  0},
+        { 0, -1, -1,  0},
+    };
+
+    /** The coefficients of kind; kinds outside 0 to 7 act as the identity. */
+    private static byte[] matrixOf(int kind) {
+        return MATRICES[kind >= 0 && kind < MATRICES.length ? kind : 0];
+    }
+
+    private byte[] matrix() {
+        return matrixOf(_kind);
+    }
+
+    /** The kind whose coefficients are these. */
+    private static byte kindOf(int xCol, int xRow, int yCol, int yRow) {
+        for (byte k = 0; k < MATRICES.length; k++) {
+            byte[] m = MATRICES[k];
+            if (m[0] == xCol && m[1] == xRow && m[2] == yCol && m[3] == yRow)
+                return k;
+        }
+        throw new IllegalArgumentException("Not a grid symmetry: " + xCol + " " + xRow + " " + yCol + " " + yRow);
+    }
+
+    /** What a mirrored axis adds: the source extent, less inset (1 for cell indexes, 0 for areas). */
+    private int offset(int colCoeff, int rowCoeff, int inset) {
+        return (colCoeff < 0 ? _width - inset : 0) + (rowCoeff < 0 ? _height - inset : 0);
+    }
+
+    /** Whether this transform swaps width and height (kinds 4 to 7). */
+    public boolean swapsAxes() {
+        return matrix()[0] == 0;
+    }
+
     public MyTransform(byte kind, int width, int height) {
         _kind = kind;
         _width = width;
@@ -28,19 +73,9 @@
     public byte[] transformPoint(int col, int row, byte[] dest) {
         if (dest == null)
             dest = new byte[2];
-        int x, y;
-        switch (_kind) {
-        case 1:  x = _width - 1 - col;   y = row;                   break;
-        case 2:  x = col;                y = _height - 1 - row;     break;
-        case 3:  x = _width - 1 - col;   y = _height - 1 - row;     break;
-        case 4:  x = row;                y = col;                   break;
-        case 5:  x = _height - 1 - row;  y = col;                   break;
-        case 6:  x = row;                y = _width - 1 - col;      break;
-        case 7:  x = _height - 1 - row;  y = _width - 1 - col;      break;
-        default: x = col;                y = row;                   break;
-        }
-        dest[0] = (byte)x;
-        dest[1] = (byte)y;
+        byte[] m = matrix();
+        dest[0] = (byte)(m[0] * col + m[1] * row + offset(m[0], m[1], 1));
+        dest[1] = (byte)(m[2] * col + m[3] * row + offset(m[2], m[3], 1));
         return dest;
     }
 
@@ -51,19 +86,9 @@
     public byte[] transformSize(int w, int h, byte[] dest) {
         if (dest == null)
             dest = new byte[2];
-        int x, y;
-        switch (_kind) {
-        case 1:  x = -w;  y = h;   break;
-        case 2:  x = w;   y = -h;  break;
-        case 3:  x = -w;  y = -h;  break;
-        case 4:  x = h;   y = w;   break;
-        case 5:  x = -h;  y = w;   break;
-        case 6:  x = h;   y = -w;  break;
-        case 7:  x = -h;  y = -w;  break;
-        default: x = w;   y = h;   break;
-        }
-        dest[0] = (byte)x;
-        dest[1] = (byte)y;
+        byte[] m = matrix();
+        dest[0] = (byte)(m[0] * w + m[1] * h);
+        dest[1] = (byte)(m[2] * w + m[3] * h);
         return dest;
     }
 
@@ -94,18 +119,56 @@
      */
     public void transformArea(Area area) {
         // Matrix m00 m10 m01 m11 m02 m12: x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12.
-        AffineTransform at;
-        switch (_kind) {
-        case 1:  at = new AffineTransform(-1, 0, 0, 1, _width, 0);  break;
-        case 2:  at = new AffineTransform(1, 0, 0, -1, 0, _height); break;
-        case 3:  at = new AffineTransform(-1, 0, 0, -1, _width, _height); break;
-        case 4:  at = new AffineTransform(0, 1, 1, 0, 0, 0); break;
-        case 5:  at = new AffineTransform(0, 1, -1, 0, _height, 0); break;
-        case 6:  at = new AffineTransform(0, -1, 1, 0, 0, _width); break;
-        case 7:  at = new AffineTransform(0, -1, -1, 0, _height, _width); break;
-        default: return;
+        byte[] m = matrix();
+        if (m == MATRICES[0])
+            return;
+        area.transform(new AffineTransform(m[0], m[2], m[1], m[3], offset(m[0], m[1], 0), offset(m[2], m[3], 0)));
+    }
+
+    /** The transform that undoes this one; it works on the grid this one produces. */
+    public MyTransform inverse() {
+        byte[] m = matrix();
+        // A signed permutation matrix is inverted by its transpose.
+        byte kind = kindOf(m[0], m[2], m[1], m[3]);
+        if (swapsAxes())
+            return new MyTransform(kind, _height, _width);
+        return new MyTransform(kind, _width, _height);
+    }
+
+    /**
+     * The single transform that does first, then this one. This one must work on the grid that first
+     * produces.
+     */
+    public MyTransform compose(MyTransform first) {
+        int w = first.swapsAxes() ? first._height : first._width;
+        int h = first.swapsAxes() ? first._width : first._height;
+        if (w != _width || h != _height)
+            throw new IllegalArgumentException("A transform of a " + _width + "x" + _height
+                    + " grid cannot follow one producing a " + w + "x" + h + " grid");
+        return new MyTransform(composeKinds(_kind, first._kind), first._width, first._height);
+    }
+
+    /** The kind of doing first, then second. */
+    public static byte composeKinds(int second, int first) {
+        byte[] a = matrixOf(second), b = matrixOf(first);
+        return kindOf(a[0] * b[0] + a[1] * b[2], a[0] * b[1] + a[1] * b[3],
+                      a[2] * b[0] + a[3] * b[2], a[2] * b[1] + a[3] * b[3]);
+    }
+
+    /**
+     * The mask of the kinds that the kinds in mask generate by composition, without bit 0 (the
+     * identity), in the layout of SymmetryInfo.symmetry.
+     */
+    public static int closeKinds(int kinds) {
+        int closed = (kinds & 0xff) | 1;
+        for (int grown = -1; grown != closed;) {
+            grown = closed;
+            for (int a = 0; a < MATRICES.length; a++)
+                for (int b = 0; b < MATRICES.length; b++)
+                    if ((grown & (1 << a)) != 0 && (grown & (1 << b)) != 0)
+                        closed |= 1 << composeKinds(a, b);
         }
-        area.transform(at);
+        return closed & ~1;
     }
 
     /**
@@ -125,7 +188,7 @@
 
     /** A symmetry the generator offers: a set of kinds that together with the identity form a group. */
     public static class SymmetryInfo {
-        /** The kinds (1 to 7) that map a symmetric layout onto itself. */
+        /** The kinds (1 to 7) that map a symmetric layout onto itself; closeKinds leaves it unchanged. */
         public final MyBitSet symmetry;
         final String _displayName;
         final String _iconName;
